NotificationCardView lets a screen replace its title at any time, but the notification type is fixed by the XML attribute when the view is built. A screen that learns only at runtime whether a card is about payments can change the words, but not the icon or the icon background. Let callers change the type later through a public `setNotificationType` that takes a `MenuItemType`. Switching away from PAYMENTS must bring back the icon and background tint that the layout defines. Cards configured only in XML must look exactly as they do today.

The card takes its look from `notificationType`, an integer that `initialize` passes to `setImageIcon` and `setCircleBackgroundIconColor`. Both functions are private, so the type can be applied only during construction. The title is different: its setter is documented as something that can be called later. A screen that reuses a card for another notification can therefore end up with a payments title beside the layout's default icon, or the reverse, and it has no supported way to correct that.

Making the two private functions public would not be enough. Each has a single branch for `MenuItemType.PAYMENTS.ordinal` and does nothing otherwise. That is fine for one call on a freshly inflated view, because doing nothing leaves the layout's values in place. It fails on a second call: once `menu_payment` has been set on `iconSecondary`, a call with the ordinal of UNKNOWN skips the branch and the payment icon stays. The missing piece is a memory of what the layout defined.

I therefore read the drawable of `iconSecondary` and the `backgroundTintList` of `iconPrimary` straight after inflation, before any type is applied, and keep them in `layoutIcon` and `layoutIconTint`. Reading them from the views is better than naming default resources in the class, because the layout stays the only place that defines the default look. These properties have initializers, and Kotlin runs initializers and init blocks in source order. They must be declared above the init block, since otherwise their `null` initializers would overwrite the captured values.

For the public method I take a `MenuItemType` and not an integer. Callers in code have the enum at hand, and asking them for an ordinal would spread the dependency on declaration order beyond XML. The attribute still arrives as an integer, so `initialize` converts it with `MenuItemType.values().getOrElse`, falling back to UNKNOWN. An attribute value of -1 shows that nothing changes for XML: today -1 does not equal the ordinal of PAYMENTS, so the layout icon stays, and under the new lines -1 becomes UNKNOWN, which also leaves the layout icon in place.

A less obvious risk is the tint. Assigning `null` to `backgroundTintList` is not the same as never assigning it, because Android then clears any tint that the background drawable carries itself. If the new method always wrote both properties, a card with a type other than PAYMENTS could change its look during construction. I keep a `showsPayments` flag, initially false, and return early when the requested type needs no restyling. A non-payments card is then left untouched, as it is now, and moving between two types other than PAYMENTS does no work either.

One case remains to be checked. If the layout's icon background gets its colour from a tint inside the drawable and not from the view's background tint, returning from PAYMENTS would restore a `null` tint and lose that colour. The layout probably sets the tint on the view, since that is the property this class overrides, but it is worth confirming in the layout file.

With the new lines, a card built with the PAYMENTS ordinal starts with `showsPayments` false, so the method sets the flag and applies `menu_payment` and `payments_icon_background`, the same two resources as today. A later `setNotificationType(MenuItemType.UNKNOWN)` finds the flag true, clears it and puts back `layoutIcon` and `layoutIconTint`. The constructor and the title setter keep their signatures, so the generated bindings that hold a `NotificationCardView` are unaffected. The header comment does need new wording, because it says that the attributes are read once and that other types merely keep the layout's look.

A test should inflate a card without a type, remember its icon and tint, switch to PAYMENTS, and then switch to UNKNOWN and expect the remembered values. It should also start a card as PAYMENTS from XML and switch it away, because that case proves that the capture happens before the type is applied. Finally, an out-of-range attribute value should produce the default look without an exception.

@@ -1,13 +1,15 @@
 /*
- * Shows a notification preview card whose icon, icon background and title come from two XML
- * attributes read once during construction. The type attribute is an integer compared with
+ * Shows a notification preview card whose icon, icon background and title start from two XML
+ * attributes and can be changed later. The type attribute is an integer matched with
  * MenuItemType ordinals, so XML values must follow that enum's declaration order. Only PAYMENTS
- * swaps the icon and its background tint. Every other type, including the UNKNOWN default, keeps
- * what the layout defines.
+ * swaps the icon and its background tint. Every other type, including the UNKNOWN default, shows
+ * what the layout defines, even after the card has shown PAYMENTS.
  */
 package be.lorvonix.ui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,6 +24,14 @@
      */
     private lateinit var binding: CardPreviewBinding
 
+    /**
+     * Look defined by the layout, captured before any type is applied so that it can be restored.
+     * Declared above the init block, because later initializers would overwrite the captured values.
+     */
+    private var layoutIcon: Drawable? = null
+    private var layoutIconTint: ColorStateList? = null
+    private var showsPayments = false
+
     init {
         initialize(context, attrs)
     }
@@ -33,6 +43,9 @@
             true
         )
 
+        layoutIcon = binding.iconSecondary.drawable
+        layoutIconTint = binding.iconPrimary.backgroundTintList
+
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardPreview)
 
         val notificationType = typedArray.getInt(
@@ -43,25 +56,23 @@
 
         typedArray.recycle()
 
-        setImageIcon(notificationType)
-        setCircleBackgroundIconColor(notificationType)
+        setNotificationType(MenuItemType.values().getOrElse(notificationType) { MenuItemType.UNKNOWN })
         setNotificationText(notificationText)
     }
 
-    private fun setCircleBackgroundIconColor(notificationType: Int) {
-        if (notificationType == MenuItemType.PAYMENTS.ordinal) {
-            binding.iconPrimary.backgroundTintList = resources.getColorStateList(R.color.payments_icon_background)
-        }
-    }
+    /**
+     * Can be called later to change the type; any type but PAYMENTS restores the layout's look.
+     */
+    fun setNotificationType(type: MenuItemType) {
+        val isPayments = type == MenuItemType.PAYMENTS
+        if (isPayments == showsPayments) return
 
-    private fun setImageIcon(notificationType: Int) {
-        if (notificationType == MenuItemType.PAYMENTS.ordinal) {
-            binding.iconSecondary.setImageDrawable(
-                context.getDrawable(
-                    R.drawable.menu_payment
-                )
-            )
-        }
+        showsPayments = isPayments
+        binding.iconSecondary.setImageDrawable(
+            if (isPayments) context.getDrawable(R.drawable.menu_payment) else layoutIcon
+        )
+        binding.iconPrimary.backgroundTintList =
+            if (isPayments) resources.getColorStateList(R.color.payments_icon_background) else layoutIconTint
     }
 
     /**
